While a discovery search is loading, the screen shows only the loader, even when a filter is set. The button that opens the filter is gone until the search finishes, so someone who picked the wrong filter has to wait before correcting it. Keep the posts title with its filter button above the loader whenever the filter is not the default one. Loading with the default filter should look as it does now.

When `state` is `Loading`, `createItems` returns a list holding a single `LoaderListItem` and never looks at `filter`. The posts title, whose button opens the filter, is only built further down, once there is a result. That later code deliberately keeps the title when a non-default filter leaves no posts, so that the filter button can still be reached. The early return for loading breaks the same promise for as long as the search runs, and a slow search with a wrong filter leaves no way to correct it from this list.

The title should therefore also appear in the loading branch, but only when `filter` differs from `DiscoverySearchDefaults.defaultFilter`. Showing it on every load would be simpler, yet with the default filter and no posts the finished list has no posts title, so the title would appear during loading and then vanish. With a non-default filter the finished list always contains it, so showing it early never promises something that later disappears. I also rule out moving the `Loading` check below the result handling, because the check comes first precisely so that an earlier result is not shown during a new search.

Both branches need the same spacer and title, with the same entity key, icon, tint and `titleListener`. I build them in one local function, in the style of the local `nothingFound`, so that the two cannot drift apart. `isDefaultFilter` has to be computed before the loading check, since it now decides both the loading list and the tint. The condition that leaves the title out of a finished list stays the same. Because the entity key is identical in both lists, the adapter can probably treat the title as the same row when the result arrives, although blogs and topics may then push it down.

Take `Loading` with a non-default filter. The present lines give one item, the loader with key "discovery-search-key". The new lines give three: the spacer of size 16, the posts title with its icon tinted `R.color.icon_active`, and then the same loader. With `Loading` and the default filter, both versions give just the loader. A finished search with the default filter and no posts still has no posts title, and one with a non-default filter and no posts still has it.

The view model already passes the filter and the listener into `createItems`, so no signature has to change. It still has to be checked that it handles a tap on the title button while a search is running, since that tap was not possible before. Tests should pin down the item order for `Loading` with a non-default filter, the single loader for the default filter, and that a non-null `result` passed together with `Loading` contributes no rows in either case. It is also worth asserting that the title in the loading list carries `titleListener`, because without it the button would be visible but dead.

@@ -75,7 +75,10 @@
         ) + itemsList
     }
 
-    /** The search screen's list: a loader while searching, else the blogs and topics sections, then the posts. */
+    /**
+     * The search screen's list: a loader while searching, below the posts title if a filter is set,
+     * else the blogs and topics sections, then the posts.
+     */
     fun createItems(
         state: DiscoverySearchViewModel.State,
         filter: DiscoveryFilter,
@@ -86,21 +89,9 @@
         showMoreListener: DiscoverySearchShowMoreListener,
         titleListener: TitleButtonEntityListItem.Listener
     ): List<ListItem> {
-        // The Loading check comes before the null check, so an earlier result is not shown while a
-        // new search runs.
-        if (state is DiscoverySearchViewModel.State.Loading) return listOf(LoaderListItem("discovery-search-key"))
-        // With no result and no loading, the screen is empty without a placeholder, because the
-        // ifEmpty below is never reached.
-        result ?: return emptyList()
-        val blogs = DiscoverySearchViewModel.createExpandState("blogs_show_more_key", result.userSubsites, subsitesState.blogsExpanded)
-        val topics = DiscoverySearchViewModel.createExpandState("topics_show_more_key", result.sectionSubsites, subsitesState.topicsExpanded)
-        // The posts title (its button, tinted while a filter is set, opens the filter) is left out
-        // only when there are no posts and the filter is the default one.
         val isDefaultFilter = filter == DiscoverySearchDefaults.defaultFilter
-        // No posts with the default filter means no posts title. No posts with another filter
-        // keeps the title, so the filter button can still be reached, and a 216dp "nothing found"
-        // item is added below it.
-        val postsTitle = if (result.posts.isEmpty() && isDefaultFilter) emptyList() else listOf(
+        // The button of the posts title opens the filter and is tinted while a filter is set.
+        fun createPostsTitle() = listOf<ListItem>(
             SpaceListItem(SpaceListItem.Data(16, R.color.osnova_theme_skins_BgFillDefault)),
             TitleButtonEntityListItem(TitleButtonEntityListItem.Data(
                 entityKey = R.string.discovery_search_result_posts.toString(),
@@ -109,6 +100,22 @@
                 buttonIconTint = if (isDefaultFilter) R.color.icon_default else R.color.icon_active
             )).apply { listener = titleListener }
         )
+        // The Loading check comes before the null check, so an earlier result is not shown while a
+        // new search runs. With a filter set, the posts title stays above the loader, so the filter
+        // can be changed without waiting for the search to end.
+        if (state is DiscoverySearchViewModel.State.Loading) {
+            val loader = LoaderListItem("discovery-search-key")
+            return if (isDefaultFilter) listOf(loader) else createPostsTitle() + loader
+        }
+        // With no result and no loading, the screen is empty without a placeholder, because the
+        // ifEmpty below is never reached.
+        result ?: return emptyList()
+        val blogs = DiscoverySearchViewModel.createExpandState("blogs_show_more_key", result.userSubsites, subsitesState.blogsExpanded)
+        val topics = DiscoverySearchViewModel.createExpandState("topics_show_more_key", result.sectionSubsites, subsitesState.topicsExpanded)
+        // No posts with the default filter means no posts title. No posts with another filter
+        // keeps the title, so the filter button can still be reached, and a 216dp "nothing found"
+        // item is added below it.
+        val postsTitle = if (result.posts.isEmpty() && isDefaultFilter) emptyList() else createPostsTitle()
         // "Nothing found" under the posts title when a filter leaves no posts, and alone when nothing is found at all.
         fun nothingFound(height: Int) = listOf(MessagePlaceholderListItem(MessagePlaceholderListItem.Data(Text.Resource(R.string.message_nothing_found), height)))
         // If blogs, topics and posts are all empty and the filter is the default, every part is
